When a wait in the job tests runs past its limit, the failure says only "timed out waiting". It does not tell which answer was missing, whether the main looper was idle or kept busy by re-posted work, what the stand-in server held, or what other threads were doing. A timeout should report all of that, and a test should be able to say what it waits for; the login helper should do so. Gathering the report must not hang or hide the timeout. Existing waits must keep compiling, with the same 20 second limit.

idleUntil drains the main looper, asks the condition, and gives up once the wall clock is more than 20000 ms past the start. What it throws at that point is an AssertionError with the fixed text "timed out waiting". Everything the loop knew is lost: how much work it ran, whether the looper was quiet at the end, and which of the helper's callers was involved beyond what the stack trace shows. Since the answers come from other threads, as the method's own comment says, the stack trace of the test thread always points at the same throw and never at the cause.

There are at least three different ways to arrive there. The server may never have received or answered the request, a background thread may be stuck in a read, or the main looper may be flooded. The comment on the inner loop names a real instance of the last one: a view animation that re-posts itself at a fixed clock never goes idle, which is why a pass stops after 1000 tasks. Today all three read exactly the same, so the person looking at a failed run has to reproduce it to tell them apart.

I want the wait itself to collect the evidence at the moment it gives up. The loop counts the tasks it runs and remembers when it started, and a helper builds the error from the awaited thing, the elapsed time, the count, the looper's idleness and the server's state. The limit, the 20 ms sleep, the clock advance and the order of draining before asking the condition all stay, so a wait that succeeds today succeeds in the same way.

The name of the awaited thing has to come from the caller, because a BooleanSupplier made from a lambda has no useful text of its own. I add a form of idleUntil that takes the description first. The one-argument form stays and passes "a condition", as AppRun calls it both with a method reference and with a lambda. The two forms differ in their number of arguments, so neither call becomes ambiguous. Making every caller supply a description would be stricter, but it would break those calls for little gain.

For the server's state I reuse stub with the state path, which probably only reads. Calling it directly from the timeout is risky, though: if the server is what hangs, the report could hang with it, and a failed request would presumably surface as an error of its own in place of the timeout. So the call runs on another thread and I wait at most 2 seconds. If it fails or takes longer, the report says the state is unavailable and includes the exception, and the original failure still comes out. A test that times out may therefore take up to about 2 seconds more, which only failing tests pay.

For the other threads I attach one suppressed throwable per thread that is runnable and has frames, carrying that thread's name and stack. The JVM counts a thread blocked in a classic socket read as runnable, so a stuck request shows up, while parked pool workers stay out. The price is that a worker waiting on a lock or a latch is not listed; dumping everything would bury the useful ones. The threads have to be gathered before the server is asked, otherwise the thread doing the asking could be listed as well.

Take a login as tester whose answer never arrives. Under the present lines the test ends with "timed out waiting". Under the new ones the message starts with "timed out waiting for the login of tester after", then gives an elapsed time just above 20000 ms, the number of tasks run, "is idle" if nothing is due, and the server's state, with the busy threads beneath it.

Now take AppRun's wait on first::isFinishing with an animation that keeps re-posting. Today it gives the same three words. The new message says "a condition" and "still has tasks due", because the looper is still not idle after the last pass of 1000 tasks, and the task count is high. That points at the looper and not at the server.

The message keeps its opening words, so anything matching on that beginning still matches, though an exact comparison would not. A test should pin down that a condition that never holds fails with the given description in the message, that an unreachable server still yields the timeout and not a connection error, and that a condition already true returns without asking the server anything.

@@ -10,6 +10,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -21,18 +25,26 @@
 
     /** Runs the paused main looper until cond holds; loopj and socket.io answer from other threads. */
     public static void idleUntil(BooleanSupplier cond) {
+        idleUntil("a condition", cond);
+    }
+
+    /** The same, with what naming the awaited thing in the failure should it never come. */
+    public static void idleUntil(String what, BooleanSupplier cond) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        long ran = 0;
         while (true) {
             // bounded, as a view animation that re-posts itself at a fixed clock (ptr's ScrollChecker) never goes idle
             for (int n = 0; n < 1000 && !looper.isIdle(); n++) {
                 looper.runOneTask();
+                ran++;
             }
             if (cond.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut(what, System.currentTimeMillis() - start, ran, looper.isIdle());
             }
             try {
                 Thread.sleep(20);
@@ -40,6 +52,39 @@
                 throw new AssertionError(e);
             }
             ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+        }
+    }
+
+    /** The failure of a wait: what was awaited, how the looper fared, the server's state and the busy threads. */
+    private static AssertionError timedOut(String what, long millis, long ran, boolean idle) {
+        // gathered before the server is asked, as the asking thread could be listed too
+        List<Throwable> busy = busyThreads();
+        AssertionError error = new AssertionError("timed out waiting for " + what + " after " + millis
+                + " ms; main looper ran " + ran + " tasks and " + (idle ? "is idle" : "still has tasks due")
+                + "; server state: " + serverState());
+        busy.forEach(error::addSuppressed);
+        return error;
+    }
+
+    /** Other threads caught running; a blocked socket read counts as running, a parked pool thread does not. */
+    private static List<Throwable> busyThreads() {
+        List<Throwable> busy = new ArrayList<>();
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            if (thread != Thread.currentThread() && thread.getState() == Thread.State.RUNNABLE && frames.length > 0) {
+                Throwable at = new Throwable("busy thread " + thread.getName());
+                at.setStackTrace(frames);
+                busy.add(at);
+            }
+        });
+        return busy;
+    }
+
+    /** Asked from another thread, as a server that hangs or fails must not hide the timeout being reported. */
+    private static String serverState() {
+        try {
+            return CompletableFuture.supplyAsync(() -> stub("state")).get(2, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            return "unavailable (" + e + ")";
         }
     }
 
@@ -67,7 +112,7 @@
                 result[0] = response;
             }
         });
-        idleUntil(() -> result[0] != null);
+        idleUntil("the login of " + name, () -> result[0] != null);
         settle();
         return result[0];
     }
